The publish screen's leave guard is only tested from one side: with text typed, the back button must not finish the screen. Nothing checks that the confirmation dialog actually appears, and nothing checks that an empty screen closes straight away without asking. A guard that asked every time, or never showed its dialog, could slip through. Both sides of the back button's behaviour should be covered.

The present test `leavingWithUnsentTextAsksFirst` opens the publish screen for type "4" and types "草稿". It then taps `navigation_bar_normale_iv_left_btn` and asserts only that the screen is not finishing. After that it reaches for `ShadowDialog.getLatestDialog()` and clicks its sure button. If no dialog were shown, that line would fail with a null pointer rather than a clear assertion. The test also never checks that the dialog is showing. Taking "not finishing" as proof that the user is being asked is weak: a back button that did nothing at all would pass the first assertion.

The other half of the guard is not tested. The comment says the back button asks "while text is typed", which implies that a screen with nothing typed should simply close. A regression that always shows the dialog, even for an untouched screen, would break no test today. That is an annoying behaviour users would hit every time they open the screen by mistake.

I want the back tap in one place, because both cases press the same title bar button. A small static helper beside `publishScreen` does this: it taps the left button and then calls `TestSupport.idle()`, so any dialog or finish the tap starts has settled before the assertions run. The existing test keeps all its checks. It gains an `assertNotNull` on the latest dialog and an `assertTrue` on `isShowing()` before the sure button is clicked, and it still asserts that the screen is not finishing at that point. I considered the hardware back button through `onBackPressed` instead. However, the existing test drives the title bar button, and I do not know whether the activity routes both presses through the same guard, so I stay with the title bar button.

The new case opens a type "4" screen and types nothing. It chooses no photos, because the photo list is empty when the screen starts. It taps back, then asserts that `ShadowDialog.getLatestDialog()` is null and that the screen is finishing. Robolectric resets shadow state between tests, so a dialog from the other leave test cannot leak into this one. I deliberately leave whitespace-only text out of this case. The "spaces alone count as no text" rule is stated for publishing, and the leave guard may well compare untrimmed text, so asserting either way there would guess at behaviour.

With the sharpened lines, the text "草稿" gives: after the back tap a dialog exists and is showing, and `isFinishing()` is false. After the sure button is clicked and the looper idles, `isFinishing()` is true. With nothing typed, the back tap leaves no dialog and `isFinishing()` is true. No existing assertion is dropped or loosened. The extra idle after the tap only lets the tap's effects settle before the checks.

@@ -184,6 +184,12 @@
         return TestSupport.start(new Intent(TestSupport.app(), PublishPostActivity.class).putExtra("publishPostType", postType));
     }
 
+    /** Taps the publish screen's back button in the title bar and lets what it starts run. */
+    private static void tapBack(PublishPostActivity publish) {
+        TestSupport.tapShown(publish.findViewById(R.id.navigation_bar_normale_iv_left_btn));
+        TestSupport.idle();
+    }
+
     @Test
     public void aPostWithoutTextOrPhotosIsNotSent() {
         PublishPostActivity publish = publishScreen("3");
@@ -215,11 +221,24 @@
         PublishPostActivity publish = publishScreen("4");
         publish.mContentET.setText("草稿");
         // The back button asks before leaving while text is typed.
-        TestSupport.tapShown(publish.findViewById(R.id.navigation_bar_normale_iv_left_btn));
+        tapBack(publish);
         assertFalse(publish.isFinishing());
+        // The question is a dialog on screen, not just a back button that does nothing.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog lets the screen finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
         TestSupport.idle();
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingTypedFinishesAtOnce() {
+        PublishPostActivity publish = publishScreen("4");
+        // Nothing typed and no photos chosen, so there is nothing to lose.
+        tapBack(publish);
+        // No dialog asks first; the screen simply finishes.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(publish.isFinishing());
     }
 
